The deinterpolator claims to map a value bounded by its limits into an output range, but nothing holds a value to those limits. A value above the maximum or below the minimum is extrapolated past the configured zero and scale. A chart size or rotation can then come out negative or far too large, and callers have no way to stop it. A caller should be able to choose, per deinterpolator, between today's linear extrapolation, clamping to the nearest limit, or rejecting the value so it converts to NaN. Extrapolation stays the default so existing behaviour does not change.

Every numeric accessor funnels into doubleValue, which computes M_scale times the result of M_value.deinterpolate (getMin (), getMax ()), plus M_zero. That is the only place where the data value becomes a number. The constructor that takes zero and scale stores M_scale as scale minus zero. So the deinterpolated result is probably a fraction where zero stands for the lower limit and one for the upper limit, and a fraction in that interval lands between zero and scale. Nothing in doubleValue looks at whether the fraction really stays in that interval. The class comment talks of a value "bounded by absolute limits", but the code takes the limits as reference points only, not as bounds.

A concrete case shows the effect. Take limits 0 and 10 and the four-argument constructor with zero 2 and scale 6, so M_scale is 4. A value of 5 gives a fraction of 0.5 and an output of 4. A value of 15 gives a fraction of 1.5, and doubleValue returns 4 times 1.5 plus 2, which is 8, above the intended upper output of 6. A value of -5 gives -0.5 and an output of 0, below the intended 2. The program uses this class to derive shape sizes and rotation angles from data members. A size that drifts below zero or grows past the designed maximum is exactly what a chart does not want. Callers cannot prevent it today short of checking the data themselves.

Extrapolation is still a valid choice and some callers probably rely on it. So I do not want to change the default. I want an out of range policy with three settings. The first extrapolates as today and is the default. The second clamps the fraction to the interval from zero to one. The third rejects the value, so that doubleValue returns NaN. NaN is already what doubleValue yields when deinterpolation fails, so rejection reuses an outcome callers already have to cope with rather than inventing a new one. I express the policies as public int constants, EXTRAPOLATE, CLAMP and REJECT, held in a new protected field M_outOfRange. Its Java default of 0 equals EXTRAPOLATE, so the two existing limit constructors need no change to keep their behaviour.

The policy could be applied in two places. One is clamping the final output between M_zero and M_zero plus M_scale. The other is clamping the fraction before scaling. I choose the fraction. The output bounds depend on the sign of M_scale. The four-argument constructor happily accepts a zero larger than scale, giving a negative M_scale and a decreasing mapping, and setScale can set any factor afterwards. Clamping the fraction to the interval from zero to one works for both orientations without ordering the two output ends. For the same reason it does not care whether the data limits themselves are given in reverse order, as long as deinterpolate still maps the lower limit argument to zero. I expect it does, but that still has to be checked against DataValue.

The policy lives in one protected helper, bound, placed in alphabetical order before byteValue as the file's methods are ordered. It returns the fraction untouched when the policy is EXTRAPOLATE or when the fraction is NaN, so a NaN from a degenerate deinterpolation passes through under every policy. A fraction inside the closed interval is returned as it is. The limits themselves count as in range, because comparisons use greater-or-equal and less-or-equal. Outside the interval, REJECT yields Double.NaN and CLAMP yields 0.0 for a negative fraction and 1.0 otherwise. Infinite fractions, which a range with equal limits might produce, are handled by the same comparisons: positive infinity clamps to 1.0 and negative infinity to 0.0, and both are rejected under REJECT.

doubleValue changes in a single expression: the deinterpolated result goes through bound before it is multiplied by M_scale. The try and catch around it stay as they are, so an unparseable limit or a failing deinterpolation still prints the same message to System.err and returns NaN. Because byteValue, intValue, longValue, shortValue and floatValue all call doubleValue, the policy reaches every accessor without touching them. The casts to integral types turn NaN into 0, as they already do for the error case today. A caller using REJECT together with intValue cannot tell a rejected value from a genuine zero. That limitation comes with the existing casts, and such a caller should read doubleValue instead.

Under the new lines, the earlier example with limits 0 and 10, zero 2 and scale 6 gives these results. With CLAMP, a value of 15 yields 4 times 1.0 plus 2, which is 6, and a value of -5 yields 2. With REJECT, both yield NaN, while 5 still yields 4 and the limit values 0 and 10 yield exactly 2 and 6. For the reversed output range, zero 6 and scale 2, M_scale is -4. Today a value of 15 yields 6 minus 6, which is 0. With CLAMP it yields 2, the intended end of the range, which confirms that clamping the fraction handles the decreasing mapping.

Callers need a way to choose the policy. There is a getter, getOutOfRange, and a setter, setOutOfRange, each placed alphabetically among the existing accessors. There is also a five-argument constructor that extends the zero-and-scale constructor with the policy. The new constructor delegates to the four-argument one with this and then calls the setter, so the M_scale computation is not repeated and validation happens in one place. The setter throws an IllegalArgumentException for anything other than the three constants. Its message is built with a StringBuffer in the same "Deinterpolator:method:text" form the file uses for its other diagnostics. Silently storing an unknown code would make bound treat it like CLAMP, since bound checks EXTRAPOLATE and REJECT explicitly. I prefer to fail at configuration time.

The copy constructor has to carry the policy. dup is used to clone angle and scale deinterpolators in the transformed shape data, and a clamping deinterpolator that silently turned back into an extrapolating one on copy would be a subtle bug. One assignment, M_outOfRange = source.M_outOfRange, next to the copy of M_zero covers it.

The class comment currently promises bounding without saying what happens outside the limits. I extend it with a short paragraph stating that extrapolation is the default and that clamping or rejection can be chosen instead, with rejection giving NaN. Each new constant and method gets a Javadoc comment in the file's style, and the setter and new constructor document the IllegalArgumentException.

I considered a boolean flag for clamping only. Rejection is cheap to add once the check exists, though, and it serves callers that would rather drop an outlier than draw it pinned to the edge. A boolean could not express that without a second flag. I also considered clamping the data value itself against getMin and getMax before deinterpolating. That would need comparison support on DataValue that this class does not use today, and it would tie the policy to the data type rather than to the numeric fraction the class already works with.

Nothing existing changes for present callers. The chart shape factory and shape parameters build deinterpolators with the two-limit-plus-zero-and-scale constructor and read doubleValue or floatValue. They keep EXTRAPOLATE and get identical numbers. The transformed shape data dups, sets values and reads doubleValue, and dup now preserves a policy that is EXTRAPOLATE for all of them. No field is removed or renamed, and no method signature changes.

A test should pin down several things. With limits 0 and 10, zero 2 and scale 6, values 5, 15 and -5 must give 4, 8 and 0 by default; 4, 6 and 2 under CLAMP; and 4, NaN and NaN under REJECT. The limit values 0 and 10 must give 2 and 6 under REJECT, proving the bounds are inclusive. The reversed range with zero 6 and scale 2 must give 2 for a value of 15 under CLAMP. A dup of a clamping deinterpolator must report CLAMP from getOutOfRange. Passing 3 to setOutOfRange or to the five-argument constructor must throw IllegalArgumentException.

@@ -13,6 +13,10 @@
  This class converts a data value, bounded by absolute limits (min and max), into
  a number scaled by a scale factor and offset by a zero value.
 
+ A value lying outside the limits is by default extrapolated linearly. The
+ deinterpolator can instead be told to clamp such a value to the nearest limit,
+ or to reject it, in which case the converted value is NaN.
+
 	@see DataValue
 */
 
@@ -20,9 +24,29 @@
 	extends Number
 	implements Dupable
 	{
+	/** Out of range policy: values outside the limits are extrapolated linearly.
+		This is the default.
+	*/
+
+	public static final int EXTRAPOLATE = 0;
+
+	/** Out of range policy: values outside the limits are clamped to the nearest
+		limit.
+	*/
+
+	public static final int CLAMP = 1;
+
+	/** Out of range policy: values outside the limits are rejected and convert to
+		NaN.
+	*/
+
+	public static final int REJECT = 2;
+
 	protected Object M_max;
 
 	protected Object M_min;
+
+	protected int M_outOfRange;
 
 	protected double M_scale;
 
@@ -45,6 +69,7 @@
 		M_value = source.M_value != null ?
 			(DataValue) source.M_value.dup () : null;
 		M_zero = source.M_zero;
+		M_outOfRange = source.M_outOfRange;
 		}
 
 	/** Data value limits constructor. Limits are either strings or DataValue objects.
@@ -75,6 +100,42 @@
 		M_scale = scale - zero;
 		}
 
+	/** Data value limit string representations with an out of range policy, limits
+		are either strings or DataValue objects. Undefined if they are not unless the
+		lower limit is a string that can be parsed.
+	@param	outOfRange	The out of range policy, one of EXTRAPOLATE, CLAMP or REJECT.
+	@exception IllegalArgumentException The out of range policy is unknown.
+	*/
+
+	public Deinterpolator (Object min, Object max, double zero, double scale,
+		int outOfRange)
+		{
+		this (min, max, zero, scale);
+
+		setOutOfRange (outOfRange);
+		}
+
+	/** Applies the out of range policy to a deinterpolated fraction, where zero
+		stands for the lower limit and one for the upper limit.
+	@param	fraction	The fraction to bound.
+	@return	The fraction, clamped to the range zero to one, or NaN if it lies
+		outside that range and is rejected. NaN stays NaN.
+	*/
+
+	protected double bound (double fraction)
+		{
+		if (Double.isNaN (fraction) || M_outOfRange == EXTRAPOLATE)
+			return (fraction);
+
+		if (fraction >= 0.0 && fraction <= 1.0)
+			return (fraction);
+
+		if (M_outOfRange == REJECT)
+			return (Double.NaN);
+
+		return (fraction < 0.0 ? 0.0 : 1.0);
+		}
+
 	/** Converts the deinterpolated value to a byte value.
 	*/
 
@@ -92,7 +153,7 @@
 
 		try
 			{
-			value = M_scale * M_value.deinterpolate (getMin (), getMax ()) +
+			value = M_scale * bound (M_value.deinterpolate (getMin (), getMax ())) +
 							M_zero;
 			}
 		catch (Exception e)
@@ -180,6 +241,15 @@
 
 		return ((DataValue) M_min);
 		}
+
+	/** Returns the out of range policy, one of EXTRAPOLATE, CLAMP or REJECT.
+	*/
+
+	public int getOutOfRange ()
+		{
+		return (M_outOfRange);
+		}
+
 	/** Returns the scale factor of this deinterpolator.
 	*/
 
@@ -245,6 +315,22 @@
 	public void setMin (Object value)
 		{
 		M_min = value;
+		}
+
+	/** Sets the out of range policy, applied to values lying outside the limits.
+	@param	outOfRange	One of EXTRAPOLATE, CLAMP or REJECT.
+	@exception IllegalArgumentException The out of range policy is unknown.
+	*/
+
+	public void setOutOfRange (int outOfRange)
+		{
+		if (outOfRange != EXTRAPOLATE && outOfRange != CLAMP &&
+			outOfRange != REJECT)
+			throw new IllegalArgumentException (
+				new StringBuffer ("Deinterpolator:setOutOfRange:Unknown out of range policy:")
+					.append (outOfRange).toString ());
+
+		M_outOfRange = outOfRange;
 		}
 
 	/** Sets the scale factor of this deinterpolator.
